The profile action sheet does not cope well when it is opened without a usable user. A null id is still posted as the unmatch target, and an empty id passes the `userId != null` checks. Unblocking then sends a DELETE to the bare `v1/blockings/` path. The unmatch confirmation also crashes whenever the stored context is not an Activity. The request callbacks fail if the context or callback is missing.

The sheet should offer only cancel when there is no user id. It should still work with a non-Activity context. A missing context or callback should only drop the toast or the label.

The sheet has four actions: open the user's detail page, unmatch, report, and block or unblock. All of them depend on `userId`, yet the way they check it is uneven.

The detail and report branches in `onClick` test `userId != null`, and so do `blockUser` and `unblockUser`. `unmatchUser` checks nothing. It posts to `v1/unmatchings` with `"id", userId` whether the id is set or not. A sheet built with a null id therefore still sends an unmatch request for no one once the user confirms.

A null check is also not enough for the other branches. An empty or blank string passes `userId != null`. For prompt_chat and prompt_report that means a route is built with `uid` set to `""`, so the detail or report page opens for nobody.

Unblocking is worse. `unblockUser` builds the path as `"v1/blockings/" + userId`, so an empty id turns the request into a DELETE on `v1/blockings/`, which is the blockings collection itself rather than one entry. Take status "Unblock" (anything but the add_tolist label) and userId "". Today the click reaches `unblockUser` and sends DELETE `v1/blockings/`. After the change the block button is disabled, the click handler sends nothing without an id, and `unblockUser` is never called.

The second weak spot is the context. The unmatch branch casts the stored `context` straight to `Activity` for `SeduxCertificate.showSimpleClockDialog`. The comment above it even says the context must be an Activity. A caller that passes an application context gets a ClassCastException on tap. The no-argument constructor leaves `context` null, so the same branch hands a null activity to the confirmation helper, which probably fails too.

The request callbacks have the same exposure. Every `onError` builds `new CustomToast(context, ...)`. Every `onSuccess` calls `callback.toStatus(context.getString(...))`. These run after `dismiss()`, so the fragment cannot help at that point. A null context or a null callback throws inside a network callback.

I want the fix to come from one rule. A user id counts as present only when it is non-null and not blank after trimming, and I put that rule in a small `hasUserId` helper. Every place that touches the id uses it: the three id-dependent branches in `onClick`, the new guard around the block and unblock choice, and the first line of each of the three request methods.

I keep the checks inside the request methods even though the click handler already filters. The methods are the last step before the network, and `unmatchUser` is reached through the confirmation's `onRightBack`, not directly from the click.

I could have rejected a bad id in the constructor instead. But the no-argument constructor exists and must keep working. It is also the constructor the framework uses when it recreates the fragment, so the check has to happen where the id is used.

In `onCreateDialog` I make a missing id visible, not just harmless. The first two rows are hidden exactly as an empty label already hides them, and the report and block buttons are disabled. Hiding those two would need knowledge of separator views in the layout that I cannot rely on. A disabled view does not dispatch its click listener, so the sheet effectively offers only cancel.

The no-argument constructor's comment says the first two rows are hidden and the other buttons keep their layout text. That is no longer the whole story, so I extend it to mention the disabled report and block buttons.

For the Activity, a `resolveActivity` helper returns the stored context when it is an Activity and otherwise `getActivity()`. The unmatch branch shows the confirmation only when that result is non-null and an id exists. I replace the old comment about the cast, which would otherwise be false.

I use `getActivity()` and not `getContext()` because the confirmation helper takes an `Activity`. During a click the fragment is attached, so the fallback is available there. The block branch keeps its `getContext().getString(R.string.add_tolist)` comparison unchanged, because it also runs while the sheet is still attached.

For the callbacks I fill a null `context` from `getActivity()` at the top of `onClick`, before `dismiss()`. That is the last moment the attached activity is reachable, and the callbacks only fire later. I note this on the field's comment.

Two helpers then make the callbacks tolerate what is still missing. `showToast` shows a `CustomToast` only when a context exists. `reportStatus` resolves the label resource and calls `toStatus` only when both the callback and the context exist. The added_blacklist toast in `blockUser` needs `context.getString`, so it gets its own context check.

The `RelationChangedEvent` posts stay unconditional. They need neither a context nor a callback, and other listeners should still learn that the relation changed.

For a normal caller nothing changes. A real Activity, a real callback and an id like "42" give the same routes, the same request paths and parameters, the same toast texts and types (2 for errors and the unblock message, 1 for added_blacklist) and the same status labels as before.

A caller that passes a non-Activity context now gets a working confirmation instead of a crash. A caller that passes no callback loses only the label hand-back. The one visible difference is for sheets opened without an id: their action buttons are hidden or disabled instead of triggering requests.

A test should pin down several cases with an empty or blank id: no request goes out from any branch, unblock never produces the bare `v1/blockings/` path, and the report and block buttons are disabled. It should also cover a non-Activity context, where unmatch shows its confirmation through the attached activity. Finally, success and error callbacks should run without a callback or context and still post the event.

@@ -38,7 +38,8 @@
 
     /**
      * Kept apart from the fragment's own context because the network callbacks use it for toasts
-     * and strings after the dialog has been dismissed.
+     * and strings after the dialog has been dismissed. When none was passed in, onClick fills it
+     * from the attached activity before dismissing, so the callbacks still have one.
      */
     Context context;
     private Dialog dialog;
@@ -61,8 +62,47 @@
     String status,userId;
     public SeduxTextureDownloading callback;
     /**
-     * Leaves every field null, so the first two rows are hidden and the other buttons keep their
-     * layout text.
+     * True only when userId names a user. Null, empty and blank ids count as missing, because
+     * every action would otherwise open a page or send a request without a usable id, and an
+     * empty id would turn the unblock path into the bare blockings path.
+     */
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * The activity that hosts the unmatch confirmation: the stored context when it is an
+     * Activity, otherwise the activity the fragment is attached to, or null when neither exists.
+     */
+    private Activity resolveActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Shows a toast from a request callback only while a context is known.
+     */
+    private void showToast(String text, int type) {
+        if (context != null) {
+            new CustomToast(context, text, type).show();
+        }
+    }
+
+    /**
+     * Hands a new status label to the caller, skipped when there is no callback to receive it or
+     * no context to read the label from.
+     */
+    private void reportStatus(int labelRes) {
+        if (callback != null && context != null) {
+            callback.toStatus(context.getString(labelRes));
+        }
+    }
+
+    /**
+     * Leaves every field null, so the first two rows are hidden, the report and block buttons are
+     * disabled for lack of a user id, and the cancel button keeps its layout text.
      */
     public SeduxPurchaseLimitedFragment() {
     }
@@ -87,38 +127,49 @@
     public void onClick(View view) {
         // prompt_cancel has no branch of its own and only reaches the dismiss call below.
         int id = view.getId();
+        // The request callbacks run after dismiss and can no longer reach the activity, so a
+        // missing context is taken from it now.
+        if (context == null) {
+            context = getActivity();
+        }
         if (id == R.id.prompt_chat) {
-            if (userId != null) {
+            if (hasUserId()) {
                 ARouter.getInstance().build("/match/userdetail_activity")
                         .withString("uid", userId)
                         .navigation();
             }
         } else if (id == R.id.unmatch) {
-            // context must be an Activity for this cast; only the right-hand choice in the
-            // confirmation goes on to unmatchUser.
-            SeduxCertificate.showSimpleClockDialog((Activity) context,false,new SeduxCertificate.SeduxShareClock() {
-                @Override
-                public void onLeftBack() {
-                }
-
-                @Override
-                public void onRightBack() {
-                    unmatchUser();
-                }
-            });
+            // The confirmation is hosted by the stored context when it is an Activity, otherwise
+            // by the attached activity; without a user id or an activity nothing is shown. Only
+            // the right-hand choice in the confirmation goes on to unmatchUser.
+            Activity activity = resolveActivity();
+            if (hasUserId() && activity != null) {
+                SeduxCertificate.showSimpleClockDialog(activity,false,new SeduxCertificate.SeduxShareClock() {
+                    @Override
+                    public void onLeftBack() {
+                    }
+
+                    @Override
+                    public void onRightBack() {
+                        unmatchUser();
+                    }
+                });
+            }
         } else if (id == R.id.prompt_report) {
-            if (userId != null) {
+            if (hasUserId()) {
                 ARouter.getInstance().build("/me/reportchoose_activity")
                         .withString("uid", userId)
                         .navigation();
             }
         } else if (id == R.id.prompt_block) {
             // Blocks only when the label equals the add_tolist string; a null or any other label
-            // unblocks.
-            if (status != null && status.equals(getContext().getString(R.string.add_tolist))) {
-                blockUser();
-            } else {
-                unblockUser();
+            // unblocks. Nothing is sent without a user id.
+            if (hasUserId()) {
+                if (status != null && status.equals(getContext().getString(R.string.add_tolist))) {
+                    blockUser();
+                } else {
+                    unblockUser();
+                }
             }
 
         }
@@ -185,46 +236,61 @@
         if(status != null){
             fourthButton.setText(status);
         }
+        // Without a user id only cancel stays usable: the first two rows are hidden as for an
+        // empty label, and report and block are disabled so they cannot be tapped.
+        if (!hasUserId()) {
+            firstRow.setVisibility(View.GONE);
+            firstButton.setVisibility(View.GONE);
+            secondRow.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+            thirdButton.setEnabled(false);
+            fourthButton.setEnabled(false);
+        }
         return dialog;
     }
 
     private void unmatchUser(){
-        // Sends userId under the key "id"; on failure the exception text is shown as a toast.
+        if (!hasUserId()) {
+            return;
+        }
+        // Sends userId under the key "id"; on failure the exception text is shown as a toast
+        // when a context is known.
         SeduxInstanceArea.post("v1/unmatchings", new SeduxTouch<JSONObject>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                new CustomToast(context, e.toString(), 2).show();
+                showToast(e.toString(), 2);
             }
             @Override
             protected void onSuccess(JSONObject jsonObject, String message) {
                 super.onSuccess(jsonObject, message);
-                // Passes the unmatch_success label to the caller and posts RelationChangedEvent
-                // for other listeners.
-                callback.toStatus(context.getString(R.string.unmatch_success));
+                // Passes the unmatch_success label to the caller when there is one and posts
+                // RelationChangedEvent for other listeners.
+                reportStatus(R.string.unmatch_success);
                 EventBusHelper.getInstance().post(new RelationChangedEvent());
             }
         }, "id", userId);
     }
 
     private void unblockUser(){
-        if (userId != null) {
-            // Unblocking is a DELETE with the user id in the path and no extra parameters.
+        if (hasUserId()) {
+            // Unblocking is a DELETE with the user id in the path and no extra parameters; a
+            // blank id never gets here, so the path always names one user.
             SeduxInstanceArea.delete("v1/blockings/" + userId, new SeduxTouch<JSONObject>() {
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    new CustomToast(context, e.toString(), 2).show();
+                    showToast(e.toString(), 2);
                 }
 
                 @Override
                 protected void onSuccess(JSONObject jsonObject, String message) {
                     super.onSuccess(jsonObject, message);
-                    new CustomToast(context, "delete blacklist success", 2).show();
-                    // On success the caller receives the has_blocked label.
-                    callback.toStatus(context.getString(R.string.has_blocked));
+                    showToast("delete blacklist success", 2);
+                    // On success the caller, if any, receives the has_blocked label.
+                    reportStatus(R.string.has_blocked);
 
                 }
             });
@@ -233,21 +299,23 @@
     }
 
     private void blockUser(){
-        if (userId != null) {
-            // Blocking posts the id; on success the caller receives the add_tolist label and a
-            // RelationChangedEvent is posted.
+        if (hasUserId()) {
+            // Blocking posts the id; on success the caller, if any, receives the add_tolist label
+            // and a RelationChangedEvent is posted.
             SeduxInstanceArea.post("v1/blockings", new SeduxTouch<JSONObject>() {
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    new CustomToast(context, e.toString(), 2).show();
+                    showToast(e.toString(), 2);
                 }
                 @Override
                 protected void onSuccess(JSONObject jsonObject, String message) {
                     super.onSuccess(jsonObject, message);
-                    new CustomToast(context, context.getString(R.string.added_blacklist), 1).show();
-                    callback.toStatus(context.getString(R.string.add_tolist));
+                    if (context != null) {
+                        new CustomToast(context, context.getString(R.string.added_blacklist), 1).show();
+                    }
+                    reportStatus(R.string.add_tolist);
                     EventBusHelper.getInstance().post(new RelationChangedEvent());
                 }
             }, "id", userId);
